When the heatmap flag is on and the screen reports a width of 0, the height-to-width ratio in `screenInfoJson` is not a finite number. Trying to store it can cost the status bar height as well, although that value is perfectly good. More generally, one screen value that JSON refuses makes every value after it disappear.

Each screen value should stand on its own. A ratio that cannot be computed should simply be absent, with no error logged, and any other refused value should be logged with the existing message while the rest are kept. Normal screens must report exactly what they do today.

The `screenInfoJson` initializer puts `w`, `h` and `d`, and with `useHeatmap` also `ra` and `sbh`, all inside a single `try`. The order therefore matters: the first `put` that throws a `JSONException` jumps to the `catch`, and every key after it is never attempted. The object is built once at construction, so a key lost there stays lost for the life of the bundle.

The value most likely to trigger this is the ratio. `portraitHeight * 1000f / portraitWidth` is floating-point arithmetic, so a `portraitWidth` of 0 does not throw. It gives `Infinity` for a positive height and `NaN` when the height is 0 too. `JSONObject.put` rejects both with a `JSONException`. A zero width is probably rare, but a bundle built before the display has been measured could plausibly see one, and nothing in this block rules it out.

Take a width of 0, a height of 2400 and a status bar of 63, all in device pixels. Today `w`, `h` and `d` go in and the ratio is `Infinity`. If `ConsentMapUtil.roundRatio` passes a non-finite number through, `put` throws, the resolution error is logged and `sbh` never gets its 63. If `roundRatio` instead throws something of its own on such input, the `catch` for `JSONException` does not cover it and construction of the whole bundle fails. I don't know which of the two happens, and I would rather not depend on it. With the new code the object holds `w` 0, `h` 2400, `d` and `sbh` 63, and only `ra` is missing.

So I check the ratio with `isFinite()` before it reaches `roundRatio`. I prefer that to testing `portraitWidth` against 0, because it states the actual requirement and covers the infinite and `NaN` cases together. I don't want a substitute such as 0 for `ra`, since a reader of the data could not tell it from a measurement. Leaving the key out is honest, and `w` being 0 already explains why. For the same reason I don't log anything there: the case is expected and handled, and there is no exception to hand to the logger.

Moving `sbh` ahead of `ra` would also rescue the status bar height, but it only hides the order dependence. `density` has the same weakness: if it were `NaN`, `put("d", density)` would throw and both heatmap keys would go with it. Giving each key its own handling removes the problem for all five, so I put the `try` and `catch` into a small private helper, `putScreenValue`, and call it once per key. With a `NaN` density and a 1080 by 2400 screen, today's object has only `w` and `h`. The new one also has `ra` and `sbh`, with one logged error for `d`.

The helper takes its value as `Any?`, so it always uses the object overload of `put`. That overload applies the same finite-number check, and the `Int` overload boxes its argument anyway, so the stored numbers don't change. It needs the `converter` only for its logger, and the message text stays the same. One visible difference is that two refused values now produce two log entries, where the first one used to end the block. Calling a private function from a property initializer is safe here because the helper reads no field of the bundle.

An ordinary screen is unaffected. For 1080 by 2400 the ratio is still about 2222.2 before `roundRatio`, the keys are put in the same order, and with the flag off `ra` and `sbh` are still absent. I also describe the independence of the keys in the comments, because a later reader could otherwise fold the calls back into one `try`.

A test should pin down three cases with the flag on: a width of 0 with a positive height, a width and height both 0, and a normal screen. The first two should have `sbh` but no `ra`, and no logged error, while the third should have all five keys. A fourth case with a `NaN` density should show that only `d` is missing and that the error is logged once.

@@ -2,7 +2,8 @@
  * Takes a snapshot of device, app and screen properties once, when the bundle is built, and stores
  * them in fields and two JSON objects. Locale, time zone, flags and sizes are read only at
  * construction, so later changes are not reflected. Only sessionId, sessionIndex and the events
- * array are left to change afterwards.
+ * array are left to change afterwards. A screen value that cannot be stored is left out of
+ * screenInfoJson without affecting the other screen values.
  */
 package app.telemetry
 
@@ -43,25 +44,28 @@
             converter.logger.error("Failed to get Type Origin json for event.", e)
         }
     }
+    /**
+     * Screen size and density, plus the ratio and status bar height when the heatmap flag is on.
+     * Every key is stored on its own, so a value that JSON refuses costs only its own key.
+     */
     val screenInfoJson = JSONObject().apply {
         converter.run {
             // The heatmap flag is read once, so the extra ratio and status-bar keys are present
             // only if it was enabled at construction.
             val useHeatmap = AppHelpers.isFeatureFlagEnabled(FeatureFlags.enabledFeatures, "heatmap")
-            try {
-                val portraitWidth = toDevicePixels(width)
-                val portraitHeight = toDevicePixels(height)
-                put("w", portraitWidth)
-                put("h", portraitHeight)
-                put("d", density)
-                if (useHeatmap) {
-                    // Height per 1000 of width, for example 2400 and 1080 give about 2222.2 before
-                    // roundRatio.
-                    put("ra", ConsentMapUtil.roundRatio(portraitHeight * 1000f / portraitWidth))
-                    put("sbh", toDevicePixels(statusBarHeight))
+            val portraitWidth = toDevicePixels(width)
+            val portraitHeight = toDevicePixels(height)
+            putScreenValue(converter, "w", portraitWidth)
+            putScreenValue(converter, "h", portraitHeight)
+            putScreenValue(converter, "d", density)
+            if (useHeatmap) {
+                // Height per 1000 of width, for example 2400 and 1080 give about 2222.2 before
+                // roundRatio. A width of 0 gives no finite ratio, and the key is then left out.
+                val ratio = portraitHeight * 1000f / portraitWidth
+                if (ratio.isFinite()) {
+                    putScreenValue(converter, "ra", ConsentMapUtil.roundRatio(ratio))
                 }
-            } catch (e: JSONException) {
-                logger.error("Failed to process device resolution for bundle.", e)
+                putScreenValue(converter, "sbh", toDevicePixels(statusBarHeight))
             }
         }
     }
@@ -70,4 +74,16 @@
      * Epoch milliseconds at construction.
      */
     val createdAt = Date().time
+
+    /**
+     * Stores one screen value. On a JSONException the error is logged and only this key is missing.
+     * Runs during construction, so it must not read any property of the bundle.
+     */
+    private fun JSONObject.putScreenValue(converter: DensityConverter, key: String, value: Any?) {
+        try {
+            put(key, value)
+        } catch (e: JSONException) {
+            converter.logger.error("Failed to process device resolution for bundle.", e)
+        }
+    }
 }
